When WeChat cannot be opened for a payment, the user almost always gets the same line, 微信支付调起失败, whether WeChat is missing, too old to pay, or handed incomplete payment data. If there is no usable page to launch from, they get the raw text of a cast error instead. None of this tells them what to do next. Each of these cases should give its own clear Chinese message through the existing WeChat failure event, with the general line kept for causes we cannot identify. Payments that open WeChat today must keep doing so.

The launch step in requestPay has a single yes-or-no signal: api.sendReq(req) returns true and emitWechatSuccess runs, or it returns false and emitWechatFailed receives the fixed text 微信支付调起失败. That Boolean carries no cause. A phone without WeChat, a phone with a WeChat build that predates payments, and a request with an empty field all probably end in the same false, and so in the same sentence. The first two are things the user can fix alone, if only the message says so.

The second weak spot is the cast at the top of the try. With activity as Activity, an argument of null or of another type throws, and the catch turns that into 调起微信支付异常: followed by the exception's own message. For a developer that is usable; for a buyer it is English text about types. The parameter is declared Any?, so the signature openly admits this case, and it deserves a proper answer instead of an exception.

The causes are few and fixed, so I want them in one place with their texts. A private enum, LaunchFailure, does that: one entry per cause, each carrying the sentence for the user. It stays private because nothing outside needs the type. emitWechatFailed still receives a plain string, so whoever collects the events keeps the shape they have now and only sees different words in the cases I separate.

The obvious alternative is to ask whether WeChat is installed before sending, and refuse if it is not. I decide against that. On recent Android versions an app only sees packages it has declared an interest in, so isWXAppInstalled can probably answer false for a phone where WeChat is present and would open. A check up front would then block a payment that works today. Asking only after sendReq has returned false avoids this completely: sendReq remains the one that decides, and the questions only explain a failure that has already happened.

An even earlier check, before the prepay request, would save creating a trade that cannot be paid, which is tempting. It has the same false-negative risk, though, and it would emit a WeChat failure without a prepay result before it, an order that listeners probably do not expect. So the sequence stays: emitPrepaySuccess comes first, message takes the trade number, and only then does the launch succeed or fail.

The order of the questions inside findLaunchFailure matters. Installation comes first, since a version number means nothing without the app. The version comes next, compared with Build.PAY_SUPPORTED_SDK_INT from the same SDK. I treat only values from 1 up to just below that constant as too old. A value of 0 most likely means that no version could be read, and telling someone to upgrade on that basis would be a guess, so 0 falls through to the later questions.

Last comes req.checkArgs(), the request's own test of its fields. It catches a prepay result that arrived but lacks, say, its prepayId. Putting it after the two WeChat questions is deliberate: if WeChat is missing and the data is incomplete as well, the user has to install WeChat in any case, and a new attempt fetches new prepay data. When all three questions pass, the answer is UNKNOWN, whose text is exactly the present 微信支付调起失败, so an unexplained failure reads as it does now.

Two inputs show the difference. Take an Activity on a phone without WeChat, with a complete prepay result. Under the present lines sendReq returns false and the user reads 微信支付调起失败; under the new ones isWXAppInstalled is false and the text becomes 未检测到微信，请先安装微信. Now take activity = null. Today the cast throws and the user reads 调起微信支付异常: null cannot be cast to non-null type android.app.Activity, or similar wording. With the safe cast, act is null, the text is 支付页面已失效，请返回后重试, and return@collect leaves before any API object is created.

That early return needs a little care. It leaves only the handling of this one emission, not requestPay itself, which matches how the old path behaved once the catch had dealt with the exception. The trade number has already been stored at that point, as it was before the cast threw, so a later order query still has something to look up. Exactly one failure is emitted on this path, because the return skips both the sending and its else branch.

The catch stays, with its text unchanged, for anything unexpected from the SDK. It now also covers the lookup of the reason: if one of those questions were to throw, the user would get the exception text instead of the general line, but would still get a failure event. Callers need no adjustment. PayViewModel starts payments through startWxPay and reads eventFlow, and both keep their signatures. What still has to be checked is whether any listener compares the failure text with 微信支付调起失败 word for word, since that sentence now appears less often.

Tests should pin findLaunchFailure through the emitted text, with a substituted IWXAPI: not installed; installed with version 1; installed with version 0 and complete fields, which must give the general line; installed with a supported version and an empty prepayId; and everything in order but sendReq still false. One more case should have sendReq return true while isWXAppInstalled returns false, and expect success, because that is the promise not to block working payments. A null activity should give its own text and never reach sendReq.

@@ -4,6 +4,9 @@
  * builds and sends a PayReq. queryWechatOrder later reads that stored message to look up the
  * order. Because of that shared field, requestPay must succeed before a query can return anything
  * other than null.
+ *
+ * When WeChat cannot be opened, the cause is worked out after the fact and reported through
+ * emitWechatFailed with a text that tells the user what to do. See LaunchFailure for the causes.
  */
 package pay2
 
@@ -11,7 +14,9 @@
 
 import com.torrerex.storyline.base_data.main.entity.WXPayData
 import com.torrerex.storyline.base_data.main.entity.WechatQueryOrderResult
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +24,20 @@
 import kotlinx.coroutines.flow.catch
 
 object WxPayManager: PayViewModel2() {
+
+    /**
+     * 未能调起微信的原因，text 为展示给用户的提示
+     */
+    private enum class LaunchFailure(val text: String) {
+        // requestPay was given null or something other than an Activity.
+        NO_ACTIVITY("支付页面已失效，请返回后重试"),
+        NOT_INSTALLED("未检测到微信，请先安装微信"),
+        VERSION_TOO_OLD("当前微信版本过低，请升级微信后再支付"),
+        // The prepay result arrived, but a field that the request needs is missing.
+        INCOMPLETE_REQUEST("支付信息不完整，请重新发起支付"),
+        // None of the causes above applies.
+        UNKNOWN("微信支付调起失败")
+    }
 
     /**
      * 最终查询逻辑
@@ -61,9 +80,13 @@
                         this.message = result.tradeNo
                         // 调起微信支付
                         try {
-                            // A null or non-Activity argument throws here and is reported through
-                            // emitWechatFailed.
-                            val act = activity as Activity
+                            // Without an Activity there is no page to open WeChat from, so this
+                            // attempt ends here with its own reason.
+                            val act = activity as? Activity
+                            if (act == null) {
+                                emitWechatFailed(LaunchFailure.NO_ACTIVITY.text)
+                                return@collect
+                            }
                             val api = WXAPIFactory.createWXAPI(act, "YOUR_WECHAT_APP_ID")
                             val req = PayReq()
                             req.appId = "YOUR_WECHAT_APP_ID"
@@ -79,11 +102,12 @@
                             if(api.sendReq(req)){
                                 emitWechatSuccess()
                             }else{
-                                // 调用 API 失败
-                                emitWechatFailed("微信支付调起失败")
+                                // 调用 API 失败，查明原因后提示用户
+                                emitWechatFailed(findLaunchFailure(api, req).text)
                             }
 
                         } catch (e: Exception) {
+                            // Also covers an exception thrown while looking up the reason.
                             emitWechatFailed("调起微信支付异常: ${e.message}")
                         }
                     } else {
@@ -91,6 +115,28 @@
                     }
                 }
         }
+
+    /**
+     * 在 sendReq 返回 false 之后查明原因。
+     *
+     * Only meant to be called after a failed send. Asking these questions beforehand could block
+     * a payment that would have opened, because WeChat may be present without being visible to
+     * this app.
+     */
+    private fun findLaunchFailure(api: IWXAPI, req: PayReq): LaunchFailure {
+        // Comes first because the version below means nothing when WeChat is missing.
+        if (!api.isWXAppInstalled) return LaunchFailure.NOT_INSTALLED
+
+        // A version of 0 is treated as unknown, not as proof that WeChat is too old.
+        if (api.wxAppSupportAPI in 1 until Build.PAY_SUPPORTED_SDK_INT) {
+            return LaunchFailure.VERSION_TOO_OLD
+        }
+
+        // The request checks its own fields, so an incomplete prepay result shows up here.
+        if (!req.checkArgs()) return LaunchFailure.INCOMPLETE_REQUEST
+
+        return LaunchFailure.UNKNOWN
+    }
 
     /**
      * Delegates directly to the inherited startPay.
